MailRequest2 keeps the raw string of the menu (FolderType) and mail type, and both getters repeat the same "return an empty string if this is the UNKNOWN value" comparison on every call, each with its own copy of the logic. Any future field that follows the same rule would copy it again. The rule should live in one place and be applied once, when the request is built, so the getters return the stored value directly. What callers get back from getMenuId and getMailType must stay exactly the same, and a null menu or mail type must still fail in the constructor.

Today the seven-argument constructor stores menuID.toString() and mailType.toString() as they are. The translation of the UNKNOWN value happens later, in the getters. getMailType compares mMailType with MailType.UNKNOWN.toString() and returns "" on a match, and getMenuId does the same against FolderType.UNKNOWN.toString(). The two ternaries have the same shape, differ only in field and enum, and run on every call. The comments beside them exist only to explain the gap between what the field holds and what the getter hands out.

This split is awkward. The only value a reader of the object ever sees is the one the getter returns, so a field that holds the UNKNOWN string is an intermediate state that nothing outside the class can observe. The request client and the repository read getMenuId and getMailType and send the results as request parameters. The raw field matters to nobody. Keeping both forms invites a later accessor to read the field and get the wrong form.

I want the conversion done once, in the constructor, by a single private static helper. It takes the enum value and the matching UNKNOWN constant, calls toString on the value, and returns "" when the text equals the UNKNOWN constant's string, otherwise the text. The constructor then stores the helper's results for FolderType.UNKNOWN and MailType.UNKNOWN, and the getters simply return the fields. Since nothing reassigns mMenuId or mMailType after construction, I can also make both fields final, which states the invariant outright.

I considered a smaller step: keep the getters and move only the comparison into a helper they both call. That removes the duplicated expression but keeps the split between stored and exposed values, and it still repeats the work on every read. Doing it in the constructor removes the split itself, and the getters become plain returns like their neighbours getFolderId and getMessageId. A helper typed on each enum, or two separate helpers, would bring the duplication back. Taking Object for both parameters suffices because the only operation is toString, which is exactly what the present code uses on both sides of the comparison.

The null behaviour has to survive. The constructor comment says that menuID and mailType must not be null because toString on null throws NullPointerException. The helper calls value.toString() as its first step, so a null menuID still throws while the constructor runs, before mMailType is touched, and in the same order as today (menu first, then mail type). The comment therefore stays true as written. The UNKNOWN constants are never null, so calling unknown.toString() is safe.

Next, the results. Take a request built with MailType.UNKNOWN and some ordinary FolderType. Today mMailType holds the UNKNOWN constant's string, and getMailType compares it, finds a match and returns "". getMenuId finds no match and returns the folder type's string. With the new lines, mMailType holds "" from construction, getMailType returns "", and mMenuId holds the folder type's string, which getMenuId returns unchanged. Now take FolderType.UNKNOWN with an ordinary MailType: today getMenuId returns "" after the comparison, and afterwards it returns the "" stored at construction. In every case the returned strings are identical.

One edge worth a thought: an enum value whose toString is already "". Today the getter returns the field, which is "", or "" from the match. Afterwards the helper returns the text "" or "" from the match. Either way the result is the same. Another: if the UNKNOWN constant's own string were "", both versions still agree, because "".equals("") leads to "" in both.

Several comments become false and have to change. The file header says the constructor stores the values through toString and that the getters return "" on a match. It should now say the constructor converts them once and stores "" in place of the UNKNOWN string. The example comment in getMailType claims the field "still holds the UNKNOWN string", which will no longer be so, so it should say that the constructor already stored "". The getMenuId comment about FolderType.UNKNOWN following the same rule, and about getFolderId and getMessageId returning their values as they are, stays accurate. Next to the field declarations I add a short note that UNKNOWN is stored as an empty string, so someone reading the fields sees the invariant without reading the constructor.

Nothing outside the class changes. The public constants, both constructors, every getter's name and return type, and the time zone accessors stay the same. The six-argument constructor still delegates with UNDEFINED_PAGE_NO. Callers that build requests from a session ID and enum values, then set the time zone, compile and behave as before. No request parameter name or value sent to the server changes, because the client still gets the same strings from getMenuId and getMailType.

A test should pin down the observable contract rather than the internals. Building with MailType.UNKNOWN gives getMailType() equal to "". Building with FolderType.UNKNOWN gives getMenuId() equal to "". Building with any other value gives that value's toString. Passing null for either enum throws NullPointerException from the constructor. The tests should cover both constructors, since the six-argument one passes through the same code path, and should also confirm that getPageNo still reports UNDEFINED_PAGE_NO for the shorter form.

@@ -2,8 +2,9 @@
  * Base request for mail operations: it holds provider number, folder ID, menu and mail type as
  * strings, message ID, page number and an optional time zone. The six-argument constructor
  * delegates to the seven-argument one with UNDEFINED_PAGE_NO. The seven-argument constructor
- * stores the FolderType and MailType values through toString. The menu and mail type getters
- * return an empty string when the stored value matches the string of the UNKNOWN constant.
+ * converts the FolderType and MailType values through toString once, storing an empty string
+ * in place of the string of the matching UNKNOWN constant, so the menu and mail type getters
+ * return the stored value as it is.
  */
 package jp.selrerex.common.data.mail;
 
@@ -52,10 +53,12 @@
     private String mFolderId;
 
     // メニューID
-    private String mMenuId;
+    // (FolderType.UNKNOWN is stored as an empty string)
+    private final String mMenuId;
 
     // メール種別
-    private String mMailType;
+    // (MailType.UNKNOWN is stored as an empty string)
+    private final String mMailType;
 
     // ページ番号(-1:未定義)
     private int mPageNo;
@@ -98,8 +101,8 @@
         mFolderId = folderID;
         // menuID and mailType must not be null, since toString on a null throws
         // NullPointerException and the object is never built.
-        mMenuId = menuID.toString();
-        mMailType = mailType.toString();
+        mMenuId = toRequestValue(menuID, FolderType.UNKNOWN);
+        mMailType = toRequestValue(mailType, MailType.UNKNOWN);
         mMessageId = messageID;
         mPageNo = pageNo;
     }
@@ -109,15 +112,15 @@
     }
 
     public String getMailType() {
-        // For example, a request built with MailType.UNKNOWN returns "" here, while the field
-        // still holds the UNKNOWN string.
-        return mMailType.equals(MailType.UNKNOWN.toString()) ? "" : mMailType;
+        // For example, a request built with MailType.UNKNOWN returns "" here, because the
+        // constructor already stored "" in place of the UNKNOWN string.
+        return mMailType;
     }
 
     public String getMenuId() {
         // FolderType.UNKNOWN follows the same rule; getFolderId and getMessageId, by contrast,
         // return their values unchanged, including null.
-        return mMenuId.equals(FolderType.UNKNOWN.toString()) ? "" : mMenuId;
+        return mMenuId;
     }
 
     public String getMessageId() {
@@ -140,5 +143,19 @@
         this.mTimeZone = mTimeZone;
     }
 
+    /**
+     * Converts a menu or mail type value into the string sent with the request.
+     * The string of the given UNKNOWN constant becomes an empty string; any other
+     * value is returned through toString as it is.
+     *
+     * @param value   the FolderType or MailType value, which must not be null
+     * @param unknown the UNKNOWN constant of the same type
+     * @return the request string for value
+     */
+    private static String toRequestValue(Object value, Object unknown) {
+        String text = value.toString();
+        return text.equals(unknown.toString()) ? "" : text;
+    }
+
 
 }
